A user who picks several photos at once can only have them sent one by one, because the photo message controller accepts a single message per send. Each photo is queued only when its own send starts, so later photos stay out of the queue while earlier ones are on the network.

Let the controller accept a group of photos. All of them should be queued up front and then sent in the given order. One failure must not stop the rest, a photo deleted while waiting must not go out, and the caller needs each photo's outcome. Single send, delete and retry must behave as before.

Today `send` takes one `PhotoMessage` and does everything for it in one chain: it calls `messageQueue.enqueue(message)`, then requests a presigned url, and goes on from there. The enqueue is the first step of that chain, so a photo enters the queue only when its own `send` starts. A caller with several photos has two choices. It can call `send` in a loop, and then the later photos are missing from the queue while the first one waits for the network. Or it can start the sends concurrently, and then nothing in these lines fixes the order in which the photos go out.

Take photos a, b and c sent in a loop. While a waits for `requestPresignedUrl`, the loop has enqueued only a. If the presigning of b throws, `send` throws as well, and a plain loop never reaches c. With a group send, a, b and c are all enqueued before the first presign request. If b then fails, the returned list holds a success for a, a failure for b and a success for c, provided that the other two go through.

The enqueue and the network work therefore have to become separable. I keep `send` as the entry point for one photo and move the rest of the chain into a private `deliver`, which receives the message and the `Result` of its enqueue. Passing the `Result` matters because today a failed enqueue travels down the same chain as a failed presign. When `deliver` continues from `enqueueResult.mapCatching`, a failed enqueue still skips the presigning and ends where it ends now. For a single photo the order of calls and the exception that comes out stay the same.

The new `sendAll` has two passes. The first enqueues every photo and keeps each outcome beside its message. The second calls `deliver` for one photo after the other, each inside its own `runCatching`. I considered running the deliveries in parallel, which would be faster, but then a small photo could overtake a large one, and order is half the point of a group. I also considered simply calling `send` for each element, but that leaves the queue gap exactly as it is.

Enqueuing early opens a longer window in which the user can delete a photo that has not had its turn. Without a check, `deliver` would presign and route it anyway, since it works from the message it was given. So `sendAll` fetches the entry from the queue just before delivery. If c is deleted while a is on the network, the fetch throws, the third result is a failure, and no presigned url is requested for c. I use `Result.map` for this on purpose: it does not catch, so the exception leaves `deliver` uncalled, while a failed enqueue passes through untouched.

That lookup is the same fetch and cast that `delete` and `retrySend` already perform, so it becomes a private `fetchPhoto` used in all three places. Both existing callers keep the same expression behind the call, and in both of them the removal still happens only after a successful fetch. A deletion that arrives after delivery has begun is handled no differently than for a single photo today.

The per-photo `runCatching` also catches a `CancellationException`. I accept that, because the remaining photos then still pass through `deliver`, where their network calls probably fail at once and they are marked as failed instead of staying pending. An empty list gives an empty list. The constructor keeps its three parameters, so the places that build the controller still compile, and `CompositeMessageController` goes on calling `send`, `delete` and `retrySend` as it does now. Exposing groups there is a separate step.

Tests should pin down that all enqueues precede the first presign request, that routing follows list order, and that a failure in the middle leaves its neighbours successful. One more test should delete the last photo during the first delivery and check that it is never routed. For a single `send`, a throwing `enqueue` must still surface the same exception without a presign request.

@@ -16,14 +16,16 @@
 ) : MessageController<PhotoMessage> {
 
     override suspend fun send(message: PhotoMessage): PhotoMessage {
+        // Enqueuing comes first, so the message sits in the queue before any network work and
+        // a later failure has an entry to mark.
+        return deliver(message, runCatching { messageQueue.enqueue(message) })
+    }
+
+    private suspend fun deliver(message: PhotoMessage, enqueueResult: Result<*>): PhotoMessage {
         // The id is captured before any copy because the routed result replaces it, and every
         // queue update below looks the entry up by this original id.
         val id = message.id
-        return runCatching {
-            // Enqueuing comes first, so the message sits in the queue before any network work and
-            // a later failure has an entry to mark.
-            messageQueue.enqueue(message)
-        }.mapCatching {
+        return enqueueResult.mapCatching {
             // The stored url is swapped for a presigned download url of type AVO_CHAT; only the
             // data url changes in the copy.
             val preSignedUrl = fileRepository.requestPresignedUrl(
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Sends several photos as one group. All of them are enqueued before any network work, then
+     * they are presigned and routed one at a time in list order. A failed photo is marked
+     * FailedSend and does not stop the later ones; the results follow the order of [messages].
+     */
+    suspend fun sendAll(messages: List<PhotoMessage>): List<Result<PhotoMessage>> {
+        return messages.map { message ->
+            message to runCatching { messageQueue.enqueue(message) }
+        }.map { (message, enqueueResult) ->
+            runCatching {
+                // A photo deleted while it waits for its turn throws here, so it is never routed.
+                // Result.map does not catch, and it passes a failed enqueue on to deliver.
+                deliver(message, enqueueResult.map { fetchPhoto(message.id) })
+            }
+        }
+    }
+
+    /**
+     * Throws for a missing entry and for an entry that is not a PhotoMessage.
+     */
+    private suspend fun fetchPhoto(id: String): PhotoMessage {
+        return messageQueue.fetchMessage(id) as PhotoMessage
+    }
+
+    /**
      * A queued entry that is not a PhotoMessage reaches transform as null; a null result leaves it
      * unchanged.
      */
@@ -74,7 +100,7 @@
         return runCatching {
             // A missing entry or a non-photo entry throws here, so the removal is skipped and the
             // exception reaches the caller.
-            messageQueue.fetchMessage(id) as PhotoMessage
+            fetchPhoto(id)
         }.onSuccess {
             messageQueue.remove(id)
         }.getOrThrow()
@@ -82,7 +108,7 @@
 
     override suspend fun retrySend(id: String): PhotoMessage {
         return runCatching {
-            (messageQueue.fetchMessage(id) as PhotoMessage).also { messageQueue.remove(id) }
+            fetchPhoto(id).also { messageQueue.remove(id) }
         }.mapCatching {
             it.copy(
                 state = Message.State.PendingSend
